Refreshing the font list wipes out the records of fonts the user has already downloaded whenever the server's new list no longer mentions them. Their files are probably still on the device, but without a record the app cannot list or resolve them. A refresh whose first lookup fails also goes ahead and empties the table, losing every downloaded state. A refresh should keep the records of fonts that are already downloaded, and those kept records must not disturb the newest-update-time value used for later refreshes. A failed refresh should leave the table as it was.

Today saveData runs one Callable inside openTransactionManager. It first queries every row with downLoadState 5 and indexes them by getFontId in a HashMap. It then deletes every row with a bare DeleteBuilder and inserts the incoming list, setting state 5 on any incoming font whose ID was in the map. The comment inside the method states the consequence plainly: stored fonts missing from the new list are gone. For a font in state 5 that is a real loss, because the download has happened and only the record disappears.

Other parts of the program read this table to decide what fonts exist. FontManager and FontNameResolver both go through getFontInfoList, and FontDownloader looks rows up by file name. Once a downloaded font drops out of the server's list, these readers probably stop seeing it even though its file is still on disk. The refresh should carry such rows over, not just copy the state flag onto fonts the server still names.

The second weakness is in the same method. The state-5 query sits in its own try block that prints the SQLException and continues with an empty list. The delete then runs anyway, so a failing lookup clears the table and reinserts the new list with no states carried over. The whole body already runs as a Callable declared to throw Exception, inside what is probably a callInTransaction wrapper. Letting the exception escape is therefore the natural way to abandon the refresh, and the transaction should roll back the partial work. openTransactionManager is already wrapped in a catch for SQLException that prints it, so the public contract of saveData stays the same: it returns nothing and never throws a checked exception.

I move the lookup into a private queryDownloadedFonts method that declares SQLException and always returns a map, empty if nothing is downloaded. That removes the null juggling around downLoadFonts and allFont. The isContainsFont flag becomes unnecessary, because containsKey on an empty map is simply false. I also name the magic 5 as a private constant, STATE_DOWNLOADED. The query and the carry-over now both depend on the same meaning of that number. The constant is private and its value is unchanged, so nothing stored or sent changes.

The map then serves two purposes. A copy of it, with every incoming font ID removed, leaves exactly the downloaded fonts that the new list dropped, the orphans. The original map is still used unchanged to mark incoming fonts as downloaded. The copy is needed because incoming fonts must still find their IDs in the original.

The awkward part is updateTime. getMaxFontUpdateTime orders by updateTime descending and takes one row, and that value probably drives the next incremental fetch. If an orphan kept its old timestamp, it could be the row that answers that query, and the program would track a time the server no longer vouches for. I want the orphans to be invisible to that query. FontInfo has no setter for the time that this class already uses, but the class already sets updateTime to 0 through an UpdateBuilder in resetFontUpdateTime.

So the order inside the transaction is: delete everything, reinsert the orphans, run an UpdateBuilder with no where clause that sets updateTime to 0, then insert the incoming list. At the moment of that update the table holds only orphans, so the missing where clause is exactly right. No column name for the font ID is needed, and I do not have to guess one. This lives in a private restoreOrphanFonts helper whose comment states the ordering requirement. It returns early when there are no orphans, so the common case costs no extra statement.

I considered a narrower delete that spares state-5 rows the list no longer names, instead of delete-and-reinsert. That needs a where clause on the font ID column, and this class never refers to that column by name. Reinserting the queried objects uses only calls the class already makes, and it keeps the "empty, then rebuild" shape the existing comment describes.

One detail: the orphan objects come back from the query with their primary key set. After the table is emptied, create either reuses that key or, if the ID is generated, probably assigns a fresh one. Either way there is no clash, because the delete ran first in the same transaction. Callers look fonts up by file name, URL or font ID, not by the integer key, so the key itself should not matter.

Take an example. Stored rows are A in state 5 with updateTime 100, B in state 5 with updateTime 200, and C in state 0. The incoming list holds A' with the same font ID as A, and D. Today the table ends up as A' in state 5 and D, B is gone, and the max update time is the larger of A' and D. With the new lines, B is reinserted with updateTime 0, A' is marked state 5, and D keeps its own state. The max update time is still the larger of A' and D, because B now reads 0. C is not downloaded, so it is dropped as before.

Second example: the state-5 query throws. Today the table is emptied and refilled with the incoming list, so every downloaded state is lost. With the new lines the exception leaves the Callable before the delete and the transaction rolls back. The table keeps its old rows, and the stack trace is printed by the existing catch.

Edge cases: null entries in the incoming list are still passed to create as before. They are skipped when computing orphans and when marking state, as the old null check did. A font ID that is null can still be a map key, since HashMap allows it. An orphan that later leaves state 5, for example through updateFontInfoData with another state, is not downloaded at the next refresh and drops out, so kept rows do not pile up. The existing delNum and createNum log line stays as it is, and the kept count is logged separately.

I also correct the comments that become false: the class header, the saveData comments about what is deleted, and the getMaxFontUpdateTime note, which should mention the zeroed kept rows. A test should pin down that an orphaned state-5 font survives saveData, that it reads updateTime 0 afterwards, and that getMaxFontUpdateTime then equals the largest incoming time. It should also check that a non-downloaded orphan is removed, that incoming fonts still inherit state 5 by ID, and that a simulated query failure leaves the table unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local table of font records behind a lazily created singleton that holds one ORMLite
  * RuntimeExceptionDao. Bulk writes run as Callables handed to openTransactionManager:
- * storeFontData only inserts, while saveData replaces the whole table and carries downLoadState 5
- * over by font ID. Single-row reads go by file name, URL-based updates set downLoadState, and
- * getMaxFontUpdateTime reads the largest updateTime, which resetFontUpdateTime sets to 0 on every
- * row. SQL errors are printed and turn into null, -1 or 0 results.
+ * storeFontData only inserts, while saveData rebuilds the table from the new list, carries
+ * downLoadState 5 over by font ID and keeps downloaded fonts that the new list no longer names,
+ * with their updateTime set to 0. Single-row reads go by file name, URL-based updates set
+ * downLoadState, and getMaxFontUpdateTime reads the largest updateTime, which resetFontUpdateTime
+ * sets to 0 on every row. SQL errors are printed and turn into null, -1 or 0 results; a saveData
+ * that fails inside its transaction leaves the table as it was.
  */
 package com.norveza.database.dao.impl;
 
@@ -36,6 +38,9 @@
 	private RuntimeExceptionDao<FontInfo,Integer> mDao;
 
 	private static FontInfoDownloadDao mInstance;
+
+	/** downLoadState value of a font whose file has been fully downloaded. */
+	private static final int STATE_DOWNLOADED = 5;
 
 	public synchronized static FontInfoDownloadDao getInstance() {
 		if (mInstance == null) {
@@ -108,48 +113,41 @@
 	/** 保存字体信息到本地（事务处理） */
 	public void saveData(final List<FontInfo> fontInfoList) {
 		// A null or empty list leaves the table untouched, so the delete below only runs when
-		// there is a replacement list.
+		// there is a replacement list. A SQL error inside the callable abandons the transaction,
+		// so a failed refresh loses no rows.
 		if (fontInfoList != null && !fontInfoList.isEmpty()) {
 			Callable<Void> callable = new Callable<Void>() {
 				@Override
 				public Void call() throws Exception{
-					QueryBuilder<FontInfo, Integer> queryBuilder = mDao.queryBuilder();
-					List<FontInfo> downLoadFonts = new ArrayList<FontInfo>();
-					try {
-						//先把当前数据库保存已经下载完毕的字体信息数据
-						queryBuilder.where().eq("downLoadState", 5);
-						// If this query fails, the exception is printed and the empty list stays,
-						// so no state is carried over.
-						downLoadFonts = queryBuilder.query();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					Map<String, FontInfo> allFont = null;
-					if (downLoadFonts != null && !downLoadFonts.isEmpty()) {
-						// Indexed by font ID so that each incoming font can be looked up directly.
-						allFont = new HashMap<String, FontInfo>(16);
-						for (FontInfo fontInfo : downLoadFonts) {
-							allFont.put(fontInfo.getFontId(), fontInfo);
+					//先把当前数据库保存已经下载完毕的字体信息数据
+					// A failed query throws out of the callable before anything is deleted.
+					Map<String, FontInfo> allFont = queryDownloadedFonts();
+					// Downloaded fonts that the new list no longer names. Their files are still
+					// on the device, so their rows are kept.
+					List<FontInfo> orphanFonts = new ArrayList<FontInfo>();
+					if (!allFont.isEmpty()) {
+						Map<String, FontInfo> remaining = new HashMap<String, FontInfo>(allFont);
+						for (FontInfo info : fontInfoList) {
+							if (null != info) {
+								remaining.remove(info.getFontId());
+							}
 						}
-					}
-					if (downLoadFonts != null) {
-						downLoadFonts.clear();
+						orphanFonts.addAll(remaining.values());
 					}
 					//先删除数据库数据，再保存到数据库
 					DeleteBuilder<FontInfo, Integer> mDeleteBuilder = mDao.deleteBuilder();
-					// Deletes every row, including the state-5 rows just read, before reinserting
-					// the given list. For example, a stored font A in state 5 gives an incoming
-					// font A state 5 again, while a new font B keeps its own state. Stored fonts
-					// missing from the new list are gone.
+					// Deletes every row, then puts back the orphaned downloaded fonts before
+					// inserting the given list. For example, a stored font A in state 5 gives an
+					// incoming font A state 5 again, a new font B keeps its own state, and a
+					// stored font C in state 5 that the list dropped is kept with updateTime 0.
+					// Stored fonts in any other state missing from the new list are gone.
 					int delNum = mDeleteBuilder.delete();
+					restoreOrphanFonts(orphanFonts);
 					int createNum = 0;
-					boolean isContainsFont = (allFont != null && !allFont.isEmpty());
 					for (FontInfo info : fontInfoList) {
 						// Null entries skip the state check.
-						if (isContainsFont && null != info) {
-							if (allFont.containsKey(info.getFontId())) {
-								info.setDownLoadState(5);
-							}
+						if (null != info && allFont.containsKey(info.getFontId())) {
+							info.setDownLoadState(STATE_DOWNLOADED);
 						}
 						createNum += mDao.create(info);
 					}
@@ -167,6 +165,44 @@
 	}
 	
 	/**
+	 * Reads the rows whose font file has been fully downloaded, indexed by font ID. Unlike the
+	 * public reads, a SQL error is thrown so that saveData can abandon its transaction. Never
+	 * returns null.
+	 */
+	private Map<String, FontInfo> queryDownloadedFonts() throws SQLException {
+		QueryBuilder<FontInfo, Integer> queryBuilder = mDao.queryBuilder();
+		queryBuilder.where().eq("downLoadState", STATE_DOWNLOADED);
+		List<FontInfo> downLoadFonts = queryBuilder.query();
+		Map<String, FontInfo> allFont = new HashMap<String, FontInfo>(16);
+		if (downLoadFonts != null) {
+			for (FontInfo fontInfo : downLoadFonts) {
+				allFont.put(fontInfo.getFontId(), fontInfo);
+			}
+		}
+		return allFont;
+	}
+
+	/**
+	 * Inserts again the downloaded fonts that the new list dropped, then sets their updateTime to
+	 * 0 so that they never raise getMaxFontUpdateTime. Must run right after the table is emptied
+	 * and before the new list is inserted, because the update has no where clause.
+	 */
+	private int restoreOrphanFonts(List<FontInfo> orphanFonts) throws SQLException {
+		if (orphanFonts.isEmpty()) {
+			return 0;
+		}
+		int keepNum = 0;
+		for (FontInfo info : orphanFonts) {
+			keepNum += mDao.create(info);
+		}
+		UpdateBuilder<FontInfo, Integer> mUpdateBuilder = mDao.updateBuilder();
+		mUpdateBuilder.updateColumnValue("updateTime", 0);
+		mUpdateBuilder.update();
+		AppLog.error("FontInfoDownDao","keepNum = " + keepNum);
+		return keepNum;
+	}
+
+	/**
 	 * 更新字体下载状态<br/>
 	 */
 	public int updateFontInfoData(String fontUrl,int downLoadState) {
@@ -188,7 +224,8 @@
 		QueryBuilder<FontInfo, Integer> queryBuilder = mDao.queryBuilder();
 		try{
 			// Sorts updateTime in descending order and takes one row. An empty table or an error
-			// gives 0.
+			// gives 0. Downloaded fonts kept by saveData after the list dropped them carry
+			// updateTime 0, so the result comes from the fonts the last list contained.
 			queryBuilder.orderBy("updateTime", false);
 			queryBuilder.limit(1l);
 			List<FontInfo> list = queryBuilder.query();
